Number rows in the task form print their permitted range next to the name, for example "0 ～ 100", but nothing compares what the user enters with it. A value of 150 is stored with no sign that it is wrong.

The row should warn the user while the entered value does not fit its range, with both ends counting as allowed. The screen that owns the form should also be able to find the first such row, including rows that are scrolled away, before it submits. Entered text must still be stored exactly as typed, and blank rows, or rows without a usable numeric range, must not be flagged.

The form already knows the range for a number row. In getShowName a type 3 entity has its contentShow split on the comma, and when that gives exactly two parts they are joined with " ～ " and put in parentheses after the check name. That is the only use these lines make of the range: it becomes label text. The user is told the limits, and the form then accepts anything.

The other half is in the text watcher. Its afterTextChanged takes the whole text of wenbenValue and puts it in the entity's contentValue, with no look at contentShow. The cause of the gap is simply that the two pieces of information sit in the same entity and never meet. A mistyped extra digit passes through in silence, and the person filling in the form is the one best placed to notice it at that moment.

I take a row named Temperature with contentShow "0,100". Today the label reads "Temperature (0 ～ 100) ", the user types 150, contentValue becomes "150", and the row looks just as it would for 50. With the change, contentValue still becomes "150", but the field carries an error that names 0 ～ 100, and the adapter can report that row's position. Typing 50 instead clears the error, and that row is no longer reported.

I keep storing the text as typed. Refusing the value or clamping it to the nearest limit would be a stronger rule, but it would fight the user halfway through a number and would change what reaches contentValue. The stored string is what the caller reads back, so it should not start to differ from what the field shows. A warning plus a question the caller can ask leaves that contract alone.

For the warning I use setError on the existing field. It belongs to TextView, which is the declared type of wenbenValue as far as this code uses it, so no new view and no layout change is needed. The field is probably an EditText in the layout, since a watcher on it only makes sense if the user can type there; in that case the message appears when the field has focus, and the icon stays when it does not.

The check has to run at two moments. Running it in afterTextChanged covers typing. Running it when the row is bound, just after the stored text has been put into the field, covers values that are already in the entity when the form opens. The bind step matters for a second reason: a holder recycled from a row of one type can be bound to a row of any other type, so an error left from an earlier row has to be removed. That is why the hint method always sets the error, either to a message or to null, and a type 8 row that reuses such a holder ends up clean.

A warning on the row alone is not enough for submitting. The offending row may be scrolled off the screen, or may never have been bound at all. So findOutOfRange walks datas itself and looks only at the entities, not at any view. It returns a position because the adapter already identifies rows to its caller that way, and -1 when there is nothing to correct. The first position is sufficient: the screen can scroll there, and after the correction ask again.

BusinessDolActivity builds this adapter from its own list and sets the three listeners. None of that has to change, and the constructor stays as it is. Until the activity calls the new method before it submits, submission goes on as today and the user gets only the warning on the row. Wiring that in is a separate step in the activity.

I compare with BigDecimal rather than double. Limits and values arrive as decimal text, and a value typed exactly at a limit should be judged on that text and not on a binary approximation. compareTo also ignores scale, so "100.0" against an upper end of "100" is equal and therefore allowed. Both ends are inclusive, which is how a reader would take the label. If the two ends arrive in the wrong order, min and max put them right for the comparison, while the label keeps showing them as they came.

Several inputs must not be flagged. An empty contentValue is a question of whether the row is required, not of range, so it passes. A contentShow that is empty, has one part or has three parts gives no range, and so does one where either part is not a number, such as "low,high". In all of these the label looks as it does now and no warning appears. Only type 3 is considered, because that is the only type for which the label presents contentShow as a range.

Text that is not a number is different. If a row has a usable range and the user enters "abc", that value cannot lie within it, so I treat it as not fitting. The consequence is that a half-typed entry can be flagged for a moment: with a range of "36,42", the first keystroke of 36 gives "3", which is below the lower end, and the warning goes away at the next digit. I accept that, since nothing is blocked and the check follows each edit of the text.

The label and the warning should describe the range in the same words, so the joining with " ～ " moves into one helper that both use. The label must come out unchanged in every case. Two parts are joined as before; any other text is returned untouched, including an empty string or null, so what getShowName concatenates is the same as now. The comma splitting is also shared, so the label and the comparison cannot disagree about when there are two ends.

A test should pin the boundaries first. With contentShow "0,100", the values "0", "100" and "100.0" are accepted, while "-1", "100.5" and "abc" are reported. An empty value is not. With a list whose second and fourth entities are out of range, findOutOfRange gives 1, and once the second is corrected it gives 3; with both corrected it gives -1. The same values on a type 8 entity are never reported.

On the view side, one holder bound first to an out-of-range number row and then to a plain text row should end with no error, and binding a row whose stored value is already outside its range should show the error without any typing. A check that contentValue is still "150" after 150 is entered guards the promise that input is never altered. The label for "0,100" and for a contentShow with a single part deserves an assertion too, since its text now comes through the shared helper.

@@ -7,7 +7,9 @@
  * material. Edits are stored as comma-joined strings in contentValue, and deleteId also changes
  * for images, so the caller can read the list back after editing. Picking a time, adding an image
  * and uploading a file are handed to listeners by row position, so these listeners must be set
- * before the user taps those controls.
+ * before the user taps those controls. A number row whose contentShow gives a numeric range shows
+ * a warning while its value does not fit that range. The value is stored all the same, and
+ * findOutOfRange lets the caller look for such rows before submitting.
  */
 package com.ralbeto.xcyc.view.tongyong.todo.business.adapter;
 
@@ -50,6 +52,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -98,6 +101,22 @@
     public TaskBusinessAdapter(Context context, List<TaskChuliEntity> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Looks for the first number row whose entered value does not fit the range in its
+     * contentShow. Only the entities are read, so rows that are scrolled away or were never bound
+     * are checked as well. Empty values are not reported.
+     *
+     * @return the row position, or -1 when every entered value fits
+     */
+    public int findOutOfRange() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isOutOfRange(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,6 +205,10 @@
             holder.wenbenValue.setText("");
         }
 
+        // A stored value may already be out of range, and a recycled holder may still show the
+        // warning of its previous row, so the warning is set or cleared on every bind.
+        showRangeHint(holder, propertiy);
+
         // A new watcher is created on each bind so it captures this row's entity, and it is stored
         // on the holder so the next bind can detach it.
         holder.wenbenWatcher = new TextWatcher() {
@@ -204,6 +227,8 @@
                 // Each edit copies the whole current text into contentValue, so the entity always
                 // holds the latest input with no separate save step.
                 propertiy.setContentValue(holder.wenbenValue.getText().toString());
+                // The text is kept even when it does not fit the range; the row only warns.
+                showRangeHint(holder, propertiy);
             }
         };
         holder.wenbenValue.addTextChangedListener(holder.wenbenWatcher);
@@ -217,20 +242,89 @@
      */
     private String getShowName(TaskChuliEntity propertiy) {
         if ("3".equals(propertiy.getType())) {
-            String contentShow = propertiy.getContentShow();
-            if (!TextUtils.isEmpty(contentShow)) {
-                String[] split = contentShow.split(",");
-                if (split != null && split.length == 2) {
-                    contentShow = split[0] + " ～ " + split[1];
-                }
-            }
-            return propertiy.getCheckName() + " (" + contentShow + ") ";
+            return propertiy.getCheckName() + " (" + getRangeText(propertiy.getContentShow()) + ") ";
 
         } else {
             return propertiy.getCheckName();
         }
 
 
+    }
+
+
+    /**
+     * Shows the warning on the text field while the entity's value does not fit its range, and
+     * removes it in every other case.
+     */
+    private void showRangeHint(ViewHolder holder, TaskChuliEntity propertiy) {
+        if (isOutOfRange(propertiy)) {
+            holder.wenbenValue.setError("请输入 " + getRangeText(propertiy.getContentShow()) + " 范围内的数值");
+        } else {
+            holder.wenbenValue.setError(null);
+        }
+    }
+
+    /**
+     * Gives the range as the user reads it, so "0,100" becomes "0 ～ 100". Text that does not have
+     * exactly two parts is returned as it stands.
+     */
+    private String getRangeText(String contentShow) {
+        String[] split = splitRange(contentShow);
+        if (split == null) {
+            return contentShow;
+        }
+        return split[0] + " ～ " + split[1];
+    }
+
+    /**
+     * Splits contentShow into the two ends of a range, or returns null when it does not have
+     * exactly two comma-separated parts.
+     */
+    private String[] splitRange(String contentShow) {
+        if (TextUtils.isEmpty(contentShow)) {
+            return null;
+        }
+        String[] split = contentShow.split(",");
+        return split.length == 2 ? split : null;
+    }
+
+    /**
+     * Only type 3 rows with two numeric ends are checked, and both ends belong to the range. An
+     * empty value is never out of range, while text that is not a number always is.
+     */
+    private boolean isOutOfRange(TaskChuliEntity propertiy) {
+        String value = propertiy.getContentValue();
+        if (!"3".equals(propertiy.getType()) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String[] split = splitRange(propertiy.getContentShow());
+        if (split == null) {
+            return false;
+        }
+
+        BigDecimal first = parseNumber(split[0]);
+        BigDecimal second = parseNumber(split[1]);
+        if (first == null || second == null) {
+            return false;
+        }
+
+        BigDecimal number = parseNumber(value);
+        // min and max are used so that ends given in the wrong order still form a range.
+        return number == null
+                || number.compareTo(first.min(second)) < 0
+                || number.compareTo(first.max(second)) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
